In the contacts list, a contact can end up with no avatar at all. When a contact has a photo id but the provider returns no photo stream, or returns data that cannot be decoded, the row gets an empty photo instead of the gray default avatar. The photo streams that are opened are also never closed. Every row should show either the contact's photo or the default avatar, and no streams should be left open.

While loading contacts, `initContacts` checks `photoId` for each phone row. When it is positive, it builds a contact URI from `contactId`, calls `ContactsContract.Contacts.openContactPhotoInputStream`, and passes the result straight to `BitmapFactory.decodeStream`. The gray avatar `R.drawable.icon_touxiang_persion_gray` is used only in the `else` branch, which means only when `photoId` is zero or negative. Two things can go wrong on the positive branch. First, `openContactPhotoInputStream` returns null when the contact has no usable photo data, even though `PHOTO_ID` is set. Second, `decodeStream` returns null for data it cannot decode. In both cases `contactPhoto` stays null and `setPhoto(null)` is stored on the bean. The row then most likely shows a blank image, while contacts with no photo at all get the proper avatar. Separately, a non-null stream is never closed, so every contact with a photo leaves a provider stream open until it is garbage-collected.

The fix is to separate "try to load the real photo" from "fall back to the default". On the positive branch I open the stream, decode it only when it is non-null, and close it in a `finally`. After that, a single `if (contactPhoto == null)` check decides on the gray avatar. This covers three cases with one fallback: no photo id, a null stream, and an undecodable stream. The code could instead gain an `else` next to the null-stream check, but that would repeat the `decodeResource` call and still miss the case where the stream exists but decodes to null. Testing the resulting bitmap catches every case at once.

Closing the stream can throw `IOException`. By that point the bitmap is already decoded or already null, so nothing useful can be done with the error. I swallow it with a comment rather than failing the whole contact load. This needs `java.io.IOException` imported next to the existing `InputStream` import. I also update the comment above the block, because it currently says the photo is always loaded whenever the id is positive, and that is no longer quite true. Nothing else changes. The cursor handling, the bean fields, sorting, and the hand-off to `linkmanAdapter` stay as they are, and callers of the fragment are unaffected.

Take a contact whose row has `PHOTO_ID` 42 but whose photo data is gone. Today `input` is null, `decodeStream(null)` gives null, and the bean's photo is null. After the fix, decoding is skipped, `contactPhoto` is still null, and the gray avatar is assigned. A contact with `PHOTO_ID` 0 gets the gray avatar both before and after the fix. A contact with a valid photo still gets its decoded bitmap, and its stream is now closed right after decoding.

A test should mock a content resolver with three rows: one without a photo id, one with a photo id but no photo stream, and one with a valid photo. After loading, every `LinkmanBean` should have a non-null photo, and the stream for the valid row should be closed.

@@ -43,6 +43,7 @@
 import com.android.sqws.ui.SendMessageFromLinkmanDialog;
 import com.android.sqws.widget.MsgTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -180,16 +181,27 @@
 				linkManBean.setDisplayName(displayName);
 				linkManBean.setPhone(phoneNumber);
 				Bitmap contactPhoto = null;
-				 // A positive photo id loads the contact's stored photo through a contact URI
-				 // built from CONTACT_ID; otherwise the bundled gray avatar is used.
+				 // A positive photo id tries the contact's stored photo through a contact URI
+				 // built from CONTACT_ID. The provider may return no stream, or data that does not
+				 // decode; then, as for contacts without a photo, the bundled gray avatar is used.
 				 if (photoId > 0) {
 				        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,Long.parseLong(contactId));
 				        
 				        InputStream input =  ContactsContract.Contacts.
 				                openContactPhotoInputStream(cr, uri);
-				        contactPhoto = BitmapFactory.decodeStream(input);
-				        
-				    }else{
+				        if (input != null) {
+				            try {
+				                contactPhoto = BitmapFactory.decodeStream(input);
+				            } finally {
+				                try {
+				                    input.close();
+				                } catch (IOException e) {
+				                    // Nothing to recover: the bitmap is already decoded or null.
+				                }
+				            }
+				        }
+				    }
+				 if (contactPhoto == null) {
 				        contactPhoto = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_touxiang_persion_gray);
 				    }
 
